Image loads from a URL always show the same drawable while loading and after a failure. In the lists, a dead link or failed download therefore looks exactly like an image still on its way, and neither users nor developers can tell the two apart. Callers should be able to supply a separate failure image for plain and rounded URL loads. Existing calls must behave exactly as they do now.

Every URL load here passes the one `placeHolder` argument to both `.placeholder(...)` and `.error(...)`. The header comment states this as a rule. For resource loads that hardly matters, because a bundled drawable rarely fails. URL loads are a different case. The adapters and fragments pass server fields such as `item.image`, `item.avatar` or `bean.getSrc()`, together with `R.drawable.bg_place_img`. When one of those requests fails, the view keeps showing that placeholder forever, and nothing tells a broken or empty link apart from a slow one. Glide already supports this: the error drawable is a separate request option. Only the helper stops callers from using it.

I want one new overload for each URL path: `loadImage(String, ImageView, int, int)` and a six-argument `loadTransformedImage` that takes an error drawable. In both, the error drawable comes straight after the placeholder, so the two look alike. The existing three-argument `loadImage(String, ...)` and five-argument `loadTransformedImage` then simply delegate and pass `placeHolder` twice. That keeps one request-building body per path instead of copied chains. It also means every current caller produces the same Glide request it does today, with the same placeholder, error image, `dontAnimate` and corner transform.

I considered changing the existing signatures, or adding a field for a global error drawable. Changing the signatures would break nine call sites. A global error drawable would be mutable static state and would ignore per-view needs. An avatar and a course banner probably want different failure art. Overloads keep the choice at the call site. I am leaving `loadImage(int, ...)` alone: a resource ID is not the kind of input that fails for reasons worth signalling. The new `loadImage` overload takes `(String, ImageView, int, int)` and cannot be confused with `loadImage(int, ImageView, int)`, because the argument count differs.

Here is an example. Call `loadImage("http://…/missing.png", iv, R.drawable.bg_place_img)` today and the request ends with `bg_place_img`, both while loading and after the 404. With the new four-argument form and a second drawable, the view shows `bg_place_img` while loading and the second drawable once Glide reports the failure. A null or empty URL probably also ends on the error drawable, since Glide treats a missing model as a failed load, but that still has to be checked. The three-argument call with the same 404 URL still ends on `bg_place_img`, exactly as before.

The header comment, which says each load uses one drawable for both roles, becomes false and has to be rewritten as a default with an opt-out for URL loads. Each new method gets a short doc comment saying what the extra drawable is for. A test should pin down two things. A failing URL given a distinct error drawable shows that drawable. The three-argument and five-argument forms still show the placeholder on failure. A rounded load with a separate error drawable should also keep its corner transform on successful loads.

@@ -2,7 +2,8 @@
  * Static helpers around Glide. They load a URL or a drawable resource into an ImageView,
  * optionally with rounded corners, and they clear or locate Glide's caches. Every load uses the
  * application context from MyApplication, so requests are not tied to any activity's lifecycle.
- * Each load uses one drawable as both the placeholder and the error image. Disk clearing is moved
+ * By default a load uses one drawable as both the placeholder and the error image; URL loads can
+ * take a separate error drawable, shown when the download or decode fails. Disk clearing is moved
  * off the main thread, and memory clearing runs only on it.
  */
 package com.fenvenor.yhdc.util.ImageUtil;
@@ -61,12 +62,19 @@
     }
 
     public static void loadImage(String url, ImageView iv, int placeHolder) {
+        loadImage(url, iv, placeHolder, placeHolder);
+    }
+
+    /**
+     * 加载失败时显示 errorImage 而不是占位图, 以区分失败和仍在加载
+     */
+    public static void loadImage(String url, ImageView iv, int placeHolder, int errorImage) {
         Context ctx = MyApplication.getAppContext().getApplicationContext();
 
         Glide.with(ctx)
                 .load(url)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(errorImage)
                 .dontAnimate()
                 .into(iv);
     }
@@ -83,6 +91,13 @@
     }
 
     public static void loadTransformedImage(String url, ImageView iv, int placeHolder, int radiusDp, CornerOptions.CornerType corner) {
+        loadTransformedImage(url, iv, placeHolder, placeHolder, radiusDp, corner);
+    }
+
+    /**
+     * 圆角加载, 加载失败时显示 errorImage 而不是占位图
+     */
+    public static void loadTransformedImage(String url, ImageView iv, int placeHolder, int errorImage, int radiusDp, CornerOptions.CornerType corner) {
         Context ctx = MyApplication.getAppContext().getApplicationContext();
         // The radius is given in dp and converted to pixels before CornerOptions receives it.
         CornerOptions cornerOptions = new CornerOptions(ctx, ScreenUtil.dpToPx(radiusDp), corner);
@@ -90,7 +105,7 @@
                 .load(url)
                 .transform(cornerOptions)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(errorImage)
                 .into(iv);
     }
 
